The crash screen shows only the raw stack trace. When someone copies it and passes it on, nothing says which app version, Android release or device it came from, or when it happened. For a long chain of wrapped exceptions, the real cause is buried near the bottom of the trace. The screen should show a short header first: time, package, app version, Android release and SDK level, and device maker and model. Then it should give the root cause with its first frame, and then the full trace as today. The copy button should put all of this on the clipboard.

Today initMessage reads the "Exception" extra, casts it to Throwable, and sets the content view to whatever getCrashDetail returns. That is the printStackTrace output with every tab removed. copyOnClipboard copies mContentTv.getText(), so the clipboard gets exactly that trace and nothing more. The screen is launched by the uncaught exception handler with an Intent aimed at ErrorActivity. So this screen is the one place where a user sees a crash and can hand it on, and what they hand on has no context.

Two things are missing. A bare trace does not say which build produced it, which Android version ran it, or on what hardware. On this platform those three often decide whether a crash can be reproduced at all. The second problem is that wrapped exceptions put the useful part last. printStackTrace prints the outer exception first and each cause after it under "Caused by:". A user scrolling a small text view sees the wrapper's message and frames first, and the innermost cause only at the end.

I want to build the report in initMessage instead of passing getCrashDetail's result straight through. getCrashDetail itself stays as it is, tab stripping included, because the trace part of the report should read the same as before. In front of it I put an environment header and, when there is an exception, a root cause block. Since the copy button reads the text view, it picks up the whole report without any change. The clip label "ExceptionInfo" and the toast stay as they are.

For the header I use only what the activity can get on its own. getPackageName() gives the package. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level, and Build.MANUFACTURER and Build.MODEL give the device. I leave out the supported ABI list. Build.SUPPORTED_ABIS needs a newer API level than I can assume for this app, and the header should not be the part that fails on an old device. versionCode is deprecated on newer platforms but still compiles and still returns the value. getLongVersionCode would tie me to a minimum API level again. A NameNotFoundException for our own package should not happen, but the checked exception has to be handled, and the version line then says "unknown" instead of failing the screen. If versionName is null, string concatenation prints "null". That is honest and harmless.

The time line needs care. The activity has no crash timestamp. The extra holds only the Throwable. So the time I print is when the report is built in onCreate. The handler starts this screen right after the crash, so the two are close but not the same. I say so in a comment beside the line rather than call it the crash time. I format with SimpleDateFormat and Locale.US so the digits stay plain ASCII whatever the device locale is. That keeps the copied report readable by whoever receives it.

For the root cause I walk getCause() from the received Throwable. Throwable.getCause already returns null when the cause is the throwable itself. A subclass can override getCause, though, and a chain can loop through two or more objects. So I stop when the next cause is null, when it equals the current one, or after MAX_CAUSE_DEPTH steps, which I set to 32. Real chains are far shorter than that. The cap exists only so a crash screen can never hang on a malformed chain. Catching getCause() itself throwing seemed too much. Ordinary implementations just return a field.

The root cause block shows the root's toString(), which is the class name plus message, and then its first stack frame with an "at " prefix. That matches the tab-stripped frame lines further down, so the two parts look alike. If the root has no frames, which can happen when stack traces are disabled for an exception type, only the toString line appears. getStackTrace() returns an empty array rather than null in that case. I still test for null because a subclass could override it.

For an example, take an IllegalStateException("boom") whose cause is a NullPointerException("x") thrown at com.a.B.run(B.java:10). Under the present lines the view starts with "java.lang.IllegalStateException: boom" and the wrapper's frames. "Caused by: java.lang.NullPointerException: x" and "at com.a.B.run(B.java:10)" come after them. Under the new lines the view starts with the Time, Package, Version, Android and Device lines and then a blank line. Next come "Root cause: java.lang.NullPointerException: x" and "at com.a.B.run(B.java:10)", another blank line, and then that same trace unchanged.

If the extra is missing, getSerializableExtra gives null. Today the view is empty. With the new lines the header is still shown, there is no root cause block, and the trace part is empty, because getCrashDetail still turns null into "". Showing the header here is on purpose. Even an empty report then says which build it came from. The comment in initMessage that describes the null case has to say this now, since "empty text" is no longer the whole story.

Other ways to do this were available. I could have put the header inside getCrashDetail. But that method's job is turning a Throwable into text, and it returns an empty string for null, which is exactly the case where I still want the header. I could also have built the header only when copying, so the screen stayed as it is. The user would then copy something different from what they see, which is confusing, and the root cause line is most useful on screen. Building everything once in initMessage keeps what is shown and what is copied the same.

Apart from initMessage and its helpers, I need imports for PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale, plus the constant for the chain cap. The class comment at the top describes the screen as showing "the stack trace", and it has to describe the report layout now. The ordering note in it still holds: onCreate binds the views before initMessage runs. No names that other code uses change. ErrorActivity still takes the same "Exception" extra, so the handler that starts it needs nothing new.

A test should pin down a few things. A two-level chain should give the inner exception on the "Root cause:" line, followed by its first frame. A chain whose getCause override points back at an earlier element must end within the cap. A null extra should give the header and nothing after it but the blank separator. After a click on copyBt, the clipboard text should equal the text view's content, header included. The trace part should still have no tab characters.

@@ -1,6 +1,8 @@
 /*
- * Shows the stack trace of a crash passed in the "Exception" intent extra and offers two ways out.
- * The copy button puts the shown text on the clipboard. The close button and the back key both
+ * Shows a crash report for the Throwable passed in the "Exception" intent extra and offers two ways
+ * out. The report starts with a header (time, package, app version, Android release and device),
+ * then the root cause with its first frame, then the full stack trace. The copy button puts the
+ * whole shown report on the clipboard. The close button and the back key both
  * restart the app and then kill the current process. onCreate must bind the three views before
  * calling initMessage, because initMessage writes into the content view.
  */
@@ -9,6 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -23,12 +28,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util2.AppRestarter;
 
 import app.util7.ActivityContentHelper;
 
 public class ErrorActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Upper bound on cause links followed, so a looping cause chain cannot hang this screen. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private TextView mCloseBt;
     private TextView mContentTv;
@@ -67,9 +78,40 @@
     }
 
     private void initMessage() {
-        // A missing extra gives null, which getCrashDetail turns into empty text.
+        // A missing extra gives null. The header is still shown, the root cause block is left out
+        // and getCrashDetail turns the trace into empty text.
         Throwable exception = (Throwable) getIntent().getSerializableExtra("Exception");
-        mContentTv.setText(getCrashDetail(exception));
+        StringBuilder report = new StringBuilder();
+        appendEnvironment(report);
+        if (exception != null) {
+            report.append('\n').append("Root cause: ")
+                    .append(describeThrowable(getRootCause(exception))).append('\n');
+        }
+        report.append('\n').append(getCrashDetail(exception));
+        mContentTv.setText(report.toString());
+    }
+
+    private void appendEnvironment(StringBuilder report) {
+        // This is the time the report is built, which follows the crash closely but is not its
+        // exact time.
+        report.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append('\n');
+        report.append("Package: ").append(getPackageName()).append('\n');
+        report.append("Version: ").append(getVersionText()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     private void killProcess() {
@@ -83,6 +125,30 @@
         // The restart is requested before killProcess because nothing after the kill runs.
         AppRestarter.getSingleton().restartApp(this);
         killProcess();
+    }
+
+    private static Throwable getRootCause(Throwable exception) {
+        Throwable root = exception;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+            depth++;
+        }
+        return root;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        // The frame uses the same "at " form as the tab-stripped trace lines below it.
+        String summary = throwable.toString();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            summary += "\nat " + frames[0];
+        }
+        return summary;
     }
 
     private String getCrashDetail(@Nullable Throwable exception) {
